When a native result contains a Unicode line separator or paragraph separator (U+2028, U+2029), WebViews with older JavaScript engines reject the whole script call, so the page never gets its callback. Results containing these characters should reach the page unchanged on every supported WebView.

onCallback builds a javascript: URL whose two arguments are string literals produced by toJsString. That helper relies on JSONObject.quote and then swaps each percent sign for \x25. Android's quote escapes double quotes, backslashes, slashes and the control characters up to 0x1F, but it passes U+2028 and U+2029 through raw, because JSON allows them inside strings. JavaScript before ES2019 does not: there both count as line terminators, and a raw one inside a quoted literal is a syntax error. The script then fails to parse, AppBridge.callback never runs, and the page probably keeps waiting for an answer.

Take the result a, U+2028, b. Today the second argument is a quoted literal with the raw separator between the two letters, which an older engine refuses. With the separator written as the six characters \u2028, the literal is plain ASCII and evaluates to the same three-character string. A result of 50% gives "50\x25" both before and after, and an empty result, which the portal view sends when a popup closes, is still "".

I want this in toJsString and not in onCallback, since the helper already owns the gap between JSON quoting and what a javascript: URL needs, and every value that goes through it benefits. Stripping the characters or turning them into spaces would also parse, but it would silently alter the data. The replacements run on the quoted text, so a backslash in the value is already doubled and cannot merge with the new escape. They also do not interact with the percent replacement, as neither one produces a character that the other looks for. The two characters are invisible in most editors, so I give them names with a short explanation, and the comments around the quoting need to mention them.

A test should capture the URL passed to loadUrl for results containing U+2028, U+2029, and a backslash directly before one of them, and check that no raw separator remains and that the escapes are present. It should also pin the existing \x25 form. It has to run against Android's own org.json classes, because other implementations of quote may already escape these characters and would hide the problem.

@@ -37,6 +37,10 @@
     private static final String TAG = ShellAppWebView.class.getSimpleName();
     private static final String MSG_VERSION = "ifapi.portal.version";
     private static final String MSG_EXIT = "ifapi.portal.exit";
+    // Legal inside JSON strings, but line terminators in JavaScript before ES2019, where a raw one
+    // inside a string literal is a syntax error.
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
     /**
      * Stored and read only through the protected getter and setter below, which lets other classes
      * decide whether back and forward navigation go to this view.
@@ -215,19 +219,23 @@
     @Override
     public void onCallback(String uid, String result) {
         Log.i(TAG, "onCallback received : " + uid + " : " + result);
-        // Both arguments go through toJsString, so quotes or backslashes in the result cannot end
-        // the JS string literal early. A null uid or result arrives as the text "null".
+        // Both arguments go through toJsString, so quotes, backslashes or line separators in the
+        // result cannot break the JS string literal. A null uid or result arrives as the text
+        // "null".
         loadUrl("javascript:InFlight.SDK.V1.AppBridge.callback(" + toJsString(uid) + ", " + toJsString(result)
                 + ");");
     }
 
     /**
-     * JSONObject.quote wraps the value in double quotes and escapes it for JavaScript. Each % then
+     * JSONObject.quote wraps the value in double quotes and escapes it as JSON. Each % then
      * becomes \x25, so no raw percent sign appears in the javascript: URL, while the JS literal
-     * still evaluates to "%".
+     * still evaluates to "%". U+2028 and U+2029, which quote leaves raw, are escaped as well, so
+     * that older JavaScript engines accept the literal. It still evaluates to the same characters.
      */
     private static String toJsString(String value) {
-        return JSONObject.quote(String.valueOf(value)).replace("%", "\\x25");
+        return JSONObject.quote(String.valueOf(value)).replace("%", "\\x25")
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
     }
 
     @Override
